The list claims to support paging, but the "查看更多" footer never appears: the progress view and label are created and then never added to the list, nothing routes a tap to the click handler, and nothing notices when the user scrolls to the end. Once a load begins there is also no way to end it, so the footer would stay in loading state forever. Screens that page comments need a working footer. It should start a load when tapped or when scrolling stops at the end, and the owner needs a way to finish a load, with or without more pages. Screens that never page need a way to turn the footer off.

Today `init` builds `footerView` as a plain `ProgressBar` and `footerText` as a bare `TextView`, and then does nothing more with them. Neither is added to the list, so `setFooterState` changes the visibility and text of views that are not on screen. The only caller of `setFooterState` is `onClick`, and `onClick` only runs if the list is registered as a click listener on some view. The class never does that, and a caller cannot route the list's own clicks there, because the platform's `AdapterView.setOnClickListener` refuses to be called. So the load-more half of "下拉刷新及分页功能" is dead code. `OnRefreshListener.onLoadMore` exists and is presumably implemented by every listener the screens register, but the list never calls it.

Even if a load did start, `footerState` would move to `LV_LOADING` and stay there. The only way out of that state is the private `setFooterState`, and no public method ends a load. A second load could never start, and `LV_OVER` could never be reached. The owner already ends refreshes through `onRefreshComplete`, which `ClassCommentActivity` calls. The load-more side needs the same kind of call.

I want one footer row that holds both views side by side and is centred. It takes the click itself and is added with `addFooterView(..., null, false)`, the same way the header is added as a non-selectable row. I build it in a new private `initFooter`, which `init` calls in place of the two bare constructors. Because `init` runs from the constructors, the footer is added before any adapter is set, which older ListView versions require. The click listener goes on the container (a `LinearLayout`), so a tap anywhere on the row counts. I also switch the spinner to the platform's small progress style, so the row does not become as tall as a full-size spinner. The vertical padding is ten density-independent pixels, worked out from `getResources().getDisplayMetrics().density`, so the row has the same physical height on every screen. This needs the `Gravity` and `LinearLayout` imports.

The footer should start a load in two ways: by a tap, and when a scroll comes to rest with the footer row on screen. That is how paging lists usually behave, and users should not have to tap at the end of every page. `onScroll` already runs for every scroll and layout change because the list is its own scroll listener. I have it also record `firstVisibleItem + visibleItemCount` as `lastVisibleItem`, along with `totalItemCount`. `onScrollStateChanged`, which is empty today, then checks for `SCROLL_STATE_IDLE` with `lastVisibleItem >= totalItemCount`. Checking only at idle, and not on every `onScroll`, avoids firing many times during a fling, and it waits until the user has actually stopped at the end.

There is one guard that matters for the scroll path. The total count always includes the header row and the footer row, so an empty list still ends with the footer visible. Without a further check, every idle scroll on an empty list would start a load. I require `totalItemCount > getHeaderViewsCount() + getFooterViewsCount()`. With only those two rows, 2 > 2 is false and nothing happens. Before the first `onScroll`, both new fields are 0, which fails the same check.

Here is a worked example. Take a list with the header, 19 comment rows and the footer, so `totalItemCount` is 21. The user scrolls to the bottom, where `firstVisibleItem` is 12 and `visibleItemCount` is 9. `lastVisibleItem` becomes 21, 21 >= 21 holds and 21 > 2 holds, so when the scroll goes idle `footerState` moves from `LV_NORMAL` to `LV_LOADING` and `onLoadMore` runs once. Under the present lines, the same scroll does nothing, and no footer is even drawn. If the user flings again while the load runs, the new idle event reaches the same check, but the state is now `LV_LOADING`, so no second load starts.

The tap path and the scroll path share one private `startLoadMore`, which takes over the body of `onClick`. It keeps the old conditions: a non-null listener and `footerState == LV_NORMAL`. So a tap or scroll during loading or after `LV_OVER` still does nothing, as the old comment promised. I add two conditions. Load-more must be enabled. And `headState` must not be `LV_LOADING`, because starting a page load while a pull refresh reloads the first page would let two results race into the same adapter. I leave the opposite case alone: a pull refresh can still begin while a page load runs. The header logic does not look at the footer, and changing release behaviour is a separate decision.

To finish a load, I add a public `onLoadMoreComplete(boolean hasMore)`. With true, the footer goes back to `LV_NORMAL` and shows "查看更多" again. With false, it goes to `LV_OVER` and shows "加载完毕", and no further load starts until the owner calls it again with true. An owner that refreshes after reaching the last page can call it with true to re-enable paging.

I thought about having `onRefreshComplete` reset an `LV_OVER` footer, since a refresh reloads the first page. But `ClassCommentLoadCallback` calls `onRefreshComplete` in a finally block, and I would have to check whether that callback serves page loads too. If it does, an automatic reset would undo an "over" state the owner had just set. Leaving that decision to the owner is safer, so `onRefreshComplete` stays as it is.

Adding the footer changes every screen that uses this list: the comment fragment, the two comment activities and the feedback screen all gain the row. Some of those screens probably never page. So I add a public `setLoadMoreEnabled(boolean)`. The usual way to hide a ListView row, making the footer view `GONE`, does not work reliably, because ListView measures and lays out its header and footer views whatever their visibility. Instead, `setFooterState` checks `loadMoreEnabled` first. When it is off, it hides both child views and sets the container's padding to zero, so the row collapses to no height. It still stores the requested state. When it is on, it restores the padding and runs the existing switch unchanged. `setLoadMoreEnabled` stores the flag and re-applies the current `footerState`, so turning the footer back on shows whatever state it held. The default is enabled, to match the class's stated purpose.

One ordering detail matters. `setFooterState` now touches `footerLayout`, so it must not run before `initFooter` has created it. The only calls are in `initFooter` itself, after the container exists, and in `startLoadMore` and the public methods, which callers can only reach after construction. The `loadMoreEnabled` field initializer runs after the superclass constructor and before `init`, so the first `setFooterState` call already sees it as true.

The comments need updating to stay accurate. The class comment still calls the footer only a "state". The comment on the old `onClick` branch moves to `startLoadMore` with the new conditions. The javadoc of `setOnRefreshListener` says `onLoadMore` comes from `onClick`, but it now also comes from the scroll path. The comment in `init` about the scroll listener should mention the end-of-list tracking as well. The `LV_LOADING` branch of `setFooterState` stays as it is, with the spinner shown and the text hidden.

A test should pin down several things. The footer row exists after construction. An idle scroll with the footer visible and at least one data row calls `onLoadMore` exactly once. An idle scroll over an empty list never calls it. Neither a tap nor a scroll calls it while `footerState` is `LV_LOADING` or `LV_OVER`, or while the header is loading. `onLoadMoreComplete(true)` and `onLoadMoreComplete(false)` show "查看更多" and "加载完毕" respectively. With load-more disabled, the footer row measures zero height and scrolling to the end starts nothing.

@@ -1,16 +1,20 @@
 /*
- * Extends ListView with a pull-down refresh header and a load-more footer state. onTouchEvent
+ * Extends ListView with a pull-down refresh header and a load-more footer row. onTouchEvent
  * routes each gesture to onActionDown, onActionMove and onActionUp, which turn finger travel into
  * header top padding and move headState through normal, pull, release and loading. Releasing in
  * release state fires OnRefreshListener.onRefresh. onScroll caches the first visible position so
  * that a drag can start only while the top row is shown. The owner must call onRefreshComplete
  * when loading ends, because moves and releases are ignored while headState is loading.
+ * The footer row fires OnRefreshListener.onLoadMore when it is tapped or when a scroll comes to
+ * rest with it on screen. The owner ends each page load with onLoadMoreComplete, passing false
+ * once no pages remain, and can switch the row off with setLoadMoreEnabled.
  */
 package com.brarenia.gao.technologyvideo.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +24,7 @@
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -38,6 +43,19 @@
     private ProgressBar progressBar;
     private TextView footerText;
     private View footerView;
+    /**
+     * The row added as the list footer; it holds footerView and footerText and takes the taps
+     * that start a page load.
+     */
+    private LinearLayout footerLayout;
+    /**
+     * Top and bottom padding of the footer row while load-more is enabled, in pixels.
+     */
+    private int footerPadding;
+    /**
+     * When false the footer row collapses to zero height and no page load starts.
+     */
+    private boolean loadMoreEnabled = true;
 
     // 实际的padding的距离与界面上偏移距离的比例
     private final static int RATIO = 2;
@@ -55,6 +73,12 @@
      * reports position 0.
      */
     private int firstVisibleItem = -1;
+    /**
+     * Position just past the last visible row, and the row count, both from onScroll; when they
+     * meet, the footer row is on screen.
+     */
+    private int lastVisibleItem;
+    private int totalItemCount;
 
     private PullRefreshState headState = PullRefreshState.LV_NORMAL;//当前状态
     private LoadMoreState footerState = LoadMoreState.LV_NORMAL;
@@ -109,9 +133,18 @@
 
     /**
      * Switches the footer between the progress view and the text, then stores the state that
-     * onClick checks before starting another load.
+     * startLoadMore checks before starting another load. While load-more is disabled the state is
+     * still stored, but both views stay hidden and the row has no padding, so it takes no height.
      */
     private void setFooterState(LoadMoreState state) {
+        if (!loadMoreEnabled) {
+            footerView.setVisibility(View.GONE);
+            footerText.setVisibility(View.GONE);
+            footerLayout.setPadding(0, 0, 0, 0);
+            this.footerState = state;
+            return;
+        }
+        footerLayout.setPadding(0, footerPadding, 0, footerPadding);
         switch (state) {
             case LV_NORMAL:
                 footerView.setVisibility(View.GONE);
@@ -206,12 +239,38 @@
     public void init(Context context) {
         // Builds the header with a fixed last-updated label, which initHeader keeps hidden.
         initHeader(context, "1994.12.05");
-        // the load-more footer views that setFooterState switches when onClick starts a load
-        footerView = new ProgressBar(context);
+        // Builds the load-more row that setFooterState switches between progress and text.
+        initFooter(context);
+
+        // This view is its own scroll listener, so firstVisibleItem and the end-of-list position
+        // stay current.
+        setOnScrollListener(this);
+    }
+
+    /**
+     * Builds the load-more row: a small spinner and a label side by side and centred, with this
+     * view as the row's click listener. It is added as a non-selectable footer from the
+     * constructor, before any adapter is set, which older ListView versions require.
+     */
+    private void initFooter(Context context) {
+        footerPadding = (int) (10 * getResources().getDisplayMetrics().density);
+        footerLayout = new LinearLayout(context);
+        footerLayout.setOrientation(LinearLayout.HORIZONTAL);
+        footerLayout.setGravity(Gravity.CENTER);
+        footerLayout.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        footerView = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         footerText = new TextView(context);
-
-        // This view is its own scroll listener, so firstVisibleItem stays current.
-        setOnScrollListener(this);
+        footerText.setGravity(Gravity.CENTER);
+        footerLayout.addView(footerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerLayout.addView(footerText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        footerLayout.setOnClickListener(this);
+        addFooterView(footerLayout, null, false);
+        setFooterState(LoadMoreState.LV_NORMAL);
     }
 
     /**
@@ -332,21 +391,58 @@
 
     @Override
     public void onClick(View v) {
-        // Only one load runs at a time: clicks while loading or after LV_OVER do nothing.
-        if(refreshListener != null && footerState == LoadMoreState.LV_NORMAL){
+        // Taps on the footer row arrive here.
+        startLoadMore();
+    }
+
+    /**
+     * Starts one page load. Only one load runs at a time: taps or scrolls while loading, after
+     * LV_OVER, while load-more is disabled or while a pull refresh is loading do nothing.
+     */
+    private void startLoadMore() {
+        if (refreshListener != null && loadMoreEnabled
+                && footerState == LoadMoreState.LV_NORMAL
+                && headState != PullRefreshState.LV_LOADING) {
             setFooterState(LoadMoreState.LV_LOADING);
             refreshListener.onLoadMore();
         }
+    }
+
+    /**
+     * Ends a page load. With hasMore true the footer offers "查看更多" again; with false it shows
+     * "加载完毕" and no further load starts until this is called again with true.
+     */
+    public void onLoadMoreComplete(boolean hasMore) {
+        setFooterState(hasMore ? LoadMoreState.LV_NORMAL : LoadMoreState.LV_OVER);
+    }
+
+    /**
+     * Shows or hides the load-more row, for lists that never page. The footer state is kept, so
+     * switching the row back on shows it as it was.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        setFooterState(footerState);
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Feeds the firstVisibleItem == 0 checks in onActionDown and onActionMove.
         this.firstVisibleItem = firstVisibleItem;
+        // Remembered for onScrollStateChanged, which loads more once the footer row is reached.
+        this.lastVisibleItem = firstVisibleItem + visibleItemCount;
+        this.totalItemCount = totalItemCount;
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Loads the next page once a scroll comes to rest with the footer row on screen, but not
+        // when the list holds only its header and footer rows.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && lastVisibleItem >= totalItemCount
+                && totalItemCount > getHeaderViewsCount() + getFooterViewsCount()) {
+            startLoadMore();
+        }
     }
 
     @Override
@@ -371,8 +467,8 @@
     }
 
     /**
-     * The listener gets onRefresh after a release past the header height, and onLoadMore from
-     * onClick.
+     * The listener gets onRefresh after a release past the header height, and onLoadMore when the
+     * footer row is tapped or a scroll comes to rest with it on screen.
      */
     public void setOnRefreshListener(OnRefreshListener refreshListener) {
         this.refreshListener = refreshListener;
